A single tap on the confirm button of a passenger order reports straight away that the passenger has boarded or has arrived, as long as location permission is granted. Several orders sit in one list, so a slip of the finger reports the wrong passenger. For orders in status 40 and 50, the driver should first be asked to confirm, with the order number shown, and backing out should send nothing. If the order has changed or left the list by the time the driver agrees, nothing is sent and the driver is told. Accepting an order stays immediate.

The child click handler takes the row at the tapped position and, when the view is tv_confirm_order, goes directly to the location permission check. If permission is there, haverPermission runs with that row. If it is not, the permission helper asks, and a grant leads to the same haverPermission call. Nothing in that path asks the driver whether the tap was meant.

What the tap finally does depends on the order's status. Status 10 sends busCarDriverAccept, status 40 sends busCarPassengerInCar, and status 50 sends busCarArriveDestination. The last two are statements about a real passenger: this person is in the car, or this person has reached the destination. They are probably hard to take back from the driver's side, since no branch of that status choice sends anything that would undo them.

The same button carries all three meanings, and the rows belong to different passengers. A driver with two orders in status 50 can tap the neighbouring row and report the wrong arrival. The permission prompt offers no real protection, because it appears only while permission is missing. Once it is granted, the tap goes through without any question.

I want a question in front of statuses 40 and 50 only. Accepting an order in status 10 is probably a matter of speed, and an extra step there slows the driver without preventing a false report about a passenger. Any other status currently sends no request at all, so asking about it would be misleading. Those taps therefore go on exactly as they do now, into the permission check.

The question belongs before the permission check, not after the location fix. If it came later, a driver who tapped by mistake could first face a permission request and then wait for a fix, only to decline. Asking first also means that the location fix is requested after the driver has agreed, so time spent looking at the dialog does not make the fix older.

To make that possible, the permission block moves out of the click handler into its own method, checkLocationThenTravel, with its reason text and its denial dialog unchanged. The handler then calls onConfirmOrder, which chooses between the dialog and the direct route. I prefer this to nesting a dialog inside the existing branches, because the permission code would otherwise be needed twice, once behind the dialog and once without it.

For the dialog I use BaseDialog, which this class already uses with a title, a message, a positive button and cancelling by an outside touch. The dialog has no separate cancel button. I leave that out because I know only the calls already made here, and setTouchOutsideCancel(true) gives the driver a way to back out. The message ends with the order number, so the driver can tell which of several rows was tapped.

A dialog introduces a delay that the present path does not have, and the list can be replaced during it. OrderTransportActivity hands over a new list through onListSuccess, and I assume that this can happen while the dialog is open. The row captured at tap time would then be out of date, and confirming it could repeat a report that has already been made.

So the positive button does not trust the captured row. It remembers the order id and the status from the moment the dialog opened, and looks for a listed order that matches both. If there is one, that current row goes on to the permission check. If there is none, the driver sees a short toast saying that the order status has changed, and no request is made. No reload is needed, because the mismatch means that newer data is already in the adapter.

The lookup reads orderWaitListAdapter.getData(), not the mDatas field. The adapter's data is what the click handler itself indexes by position, so it is what the driver is looking at. In setListData a refill ends up in both, but outside a refresh mDatas may also keep earlier rows, and an old row with the old status would then match wrongly. I would rather depend on what is displayed.

Take an order with id "A1" in status 40, with location permission granted. At present a tap calls haverPermission at once, and the boarding request follows with no question. With the new behaviour the same tap opens a dialog titled 确认乘客上车 whose message ends with A1. Touching outside it leaves everything as it was, while pressing 确认 finds "A1" with status 40 and continues to haverPermission.

Now suppose that the dialog for "A1" is open and a fresh list arrives in which "A1" has status 50. Pressing 确认 searches for "A1" with status 40, finds nothing and shows the toast. Without the lookup, the old row would still say 40 and the boarding request would go out a second time. An order that has vanished from the list takes the same path, while a reload that leaves "A1" at 40 does not get in the way.

The numbers 40 and 50 are now needed both for choosing the dialog and for choosing the request, so I give them names and use them in both places, and 10, needed only for choosing the request, gets a name as well. The values and the order of the branches stay the same. A null row, which the present handler passes on to the permission step without looking at it, still goes there, because onConfirmOrder checks for null before reading the status. The opening comment also has to mention the question, since it describes a confirm tap as starting with the permission check.

A test should pin down that a tap on status 40 or 50 makes no presenter call until the dialog is confirmed, and that status 10 still proceeds without a dialog. It should also cover confirming after the list has been replaced, once with a changed status and once with the order gone, and expect no request in either case. One thing remains to be checked by hand: BaseDialog probably closes itself when its positive button is pressed, as the existing uses suggest, and the new dialog relies on that.

@@ -1,8 +1,9 @@
 /*
  * Lists passenger orders for a driver trip and runs the driver's action on each one. Loading is
  * delegated: getData and pull-to-refresh ask the host OrderTransportActivity to refresh, and
- * results come back through onListSuccess or onListFail. A confirm tap checks location permission,
- * takes a single location fix, then picks a presenter call from the order status. The presenter
+ * results come back through onListSuccess or onListFail. A confirm tap on an order that would
+ * report boarding or arrival first asks the driver in a dialog. The tap then checks location
+ * permission, takes a single location fix and picks a presenter call from the order status. The presenter
  * answers through the *Complete callbacks, which mostly broadcast an order-pool refresh and make
  * the activity reload. primaryID must be set with setPrimaryId before any action, since every
  * presenter request in doStartTravel carries it.
@@ -67,6 +68,12 @@
      */
     private String primaryID;
     protected OrderTransportActivity activity;
+    /**
+     * Order statuses that have a driver action: accept, report boarding, report arrival.
+     */
+    private static final int STATUS_WAIT_ACCEPT = 10;
+    private static final int STATUS_WAIT_BOARD = 40;
+    private static final int STATUS_WAIT_ARRIVE = 50;
 
 
     @Override
@@ -126,28 +133,7 @@
             BusCarOrderDetailResp.BuscarPassengerLineVo passengerLineResp = orderWaitListAdapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.tv_confirm_order) {
-                if (WSPermissionUtils.hasLocationPermission(getActivity())) {
-                    haverPermission(passengerLineResp);
-                } else {
-                    // Without permission, the helper asks with a reason text. On grant the same
-                    // order continues into haverPermission; on denial only a tips dialog is shown
-                    // and no request is sent.
-                    WSPermissionUtils.with(OrderTransportWaitFragment.this).checkLocation()
-                            .checkPermissionsReason(PermissionBean.getLocation("使用您的位置权限用于获取您的位置，以便系统正常给您派发订单。"))
-                            .addListener(new WSPermissionUtils.PermissionListener() {
-                                @Override
-                                public void isGrant() {
-                                    haverPermission(passengerLineResp);
-                                }
-
-                                @Override
-                                public void isDenied(PermissionResults permissionResults) {
-                                    new PermissionTipsDialog(getActivity())
-                                            .setMessage("行程定位权限未开启")
-                                            .show();
-                                }
-                            }).build();
-                }
+                onConfirmOrder(passengerLineResp);
             } else if (id == R.id.tv_pay_order) {
                 if (passengerLineResp != null && activity != null) {
                     activity.startBusCarTravelActivity(passengerLineResp);
@@ -165,6 +151,68 @@
     }
 
     /**
+     * Boarding and arrival reports are confirmed by the driver first; every other status goes
+     * straight to the location permission check.
+     */
+    private void onConfirmOrder(BusCarOrderDetailResp.BuscarPassengerLineVo passengerLineResp) {
+        if (passengerLineResp != null && passengerLineResp.getStatus() == STATUS_WAIT_BOARD) {
+            showTravelConfirm(passengerLineResp, "确认乘客上车", "确认后将上报该乘客已上车。");
+        } else if (passengerLineResp != null && passengerLineResp.getStatus() == STATUS_WAIT_ARRIVE) {
+            showTravelConfirm(passengerLineResp, "确认乘客到达", "确认后将上报该乘客已到达目的地。");
+        } else {
+            checkLocationThenTravel(passengerLineResp);
+        }
+    }
+
+    /**
+     * Touching outside the dialog cancels the action. The list may be reloaded while the dialog is
+     * open, so the order is looked up again before anything is sent.
+     */
+    private void showTravelConfirm(BusCarOrderDetailResp.BuscarPassengerLineVo passengerLineResp,
+                                   String title, String message) {
+        String orderId = passengerLineResp.getOrderId();
+        int status = passengerLineResp.getStatus();
+        BaseDialog baseDialog = new BaseDialog(mContext);
+        baseDialog.setTitle(title);
+        baseDialog.setTouchOutsideCancel(true)
+                .setMessage(message + "\n订单号：" + orderId)
+                .setPositiveButton("确认", view -> {
+                    BusCarOrderDetailResp.BuscarPassengerLineVo current = findListedOrder(orderId, status);
+                    if (current != null) {
+                        checkLocationThenTravel(current);
+                    } else {
+                        ToastUtils.showToast("订单状态已变化，请重新操作");
+                    }
+                })
+                .show();
+    }
+
+    private void checkLocationThenTravel(BusCarOrderDetailResp.BuscarPassengerLineVo passengerLineResp) {
+        if (WSPermissionUtils.hasLocationPermission(getActivity())) {
+            haverPermission(passengerLineResp);
+        } else {
+            // Without permission, the helper asks with a reason text. On grant the same order
+            // continues into haverPermission; on denial only a tips dialog is shown and no
+            // request is sent.
+            WSPermissionUtils.with(OrderTransportWaitFragment.this).checkLocation()
+                    .checkPermissionsReason(PermissionBean.getLocation("使用您的位置权限用于获取您的位置，以便系统正常给您派发订单。"))
+                    .addListener(new WSPermissionUtils.PermissionListener() {
+                        @Override
+                        public void isGrant() {
+                            haverPermission(passengerLineResp);
+                        }
+
+                        @Override
+                        public void isDenied(PermissionResults permissionResults) {
+                            new PermissionTipsDialog(getActivity())
+                                    .setMessage("行程定位权限未开启")
+                                    .show();
+                        }
+                    }).build();
+        }
+    }
+
+    /**
      * Requests one location fix with the device's configured map type and continues to
      * doStartTravel on both success and failure, so a failed fix never blocks the action. The fix
      * itself is not read here; getTravelReq uses the location stored in DeviceManager.
@@ -192,12 +240,12 @@
         // send the two travel requests built by getTravelReq, and any other status sends nothing.
         int status = passengerLineResp.getStatus();
         String orderId = passengerLineResp.getOrderId();
-        if (status == 10) {
+        if (status == STATUS_WAIT_ACCEPT) {
             //接单
             mPresenter.busCarDriverAccept(getContext(), primaryID, orderId);
-        } else if (status == 40) {
+        } else if (status == STATUS_WAIT_BOARD) {
             mPresenter.busCarPassengerInCar(getContext(), getTravelReq(primaryID, orderId));
-        } else if (status == 50) {
+        } else if (status == STATUS_WAIT_ARRIVE) {
             mPresenter.busCarArriveDestination(getContext(), getTravelReq(primaryID, orderId));
         }
     }
@@ -232,6 +280,19 @@
                 setNetworkLayoutData("暂无新的订单", true);
             }
         }
+    }
+
+    /**
+     * Returns the order the adapter currently shows with this id and status, or null when the
+     * order is gone or has moved to another status.
+     */
+    private BusCarOrderDetailResp.BuscarPassengerLineVo findListedOrder(String orderId, int status) {
+        for (BusCarOrderDetailResp.BuscarPassengerLineVo order : orderWaitListAdapter.getData()) {
+            if (order != null && order.getStatus() == status && Objects.equals(order.getOrderId(), orderId)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public void onListSuccess(List<BusCarOrderDetailResp.BuscarPassengerLineVo> results) {
